When the editor's tabs are configured a second time, the tab strip goes wrong. Each pass adds another button for every collection whose packageID is "0". Buttons for collections that have moved or gone away stay behind, and an icon load started for an old collection can still finish after its tab shows something else.

Configuring the tabs again should leave exactly one button per such collection, ordered by position. Buttons and unfinished icon loads that no longer match the current collections should be gone once a tab is configured. The first pass should look as it does today.

The tab callback `f` treats every call as the first one for its position. When the collection at that position has packageID "0", it inflates a new `MaterialButton`, tags it with the position and calls `tabsContainer.addView(button, -1)`. Nothing asks whether the container already holds a button for that position. The other branch starts an icon request with `submit()` and discards the value that call returns.

That is fine if each position is configured once per view. However, `f` has the shape of a tab configuration callback: it receives a tab and a position and fills the tab in. The tab library probably calls it again for every tab whenever the pager adapter reports changed data. The tabs themselves are then probably rebuilt by the library, but the buttons in `tabsContainer` are added by this code, so only this code can be expected to clean them up.

Take three collections with packageIDs "0", "7" and "0". One pass over positions 0, 1 and 2 adds buttons tagged 0 and 2. A second pass over the same list appends two more, so the tags read 0, 2, 0, 2. With the new lines the second pass finds a button for 0 and for 2 already in the container and leaves both alone, so the tags stay 0, 2.

A changed list shows the other half of the problem. Suppose the list goes from "0", "7", "0" to "7", "0". Today the second pass only appends a button for position 1, which gives tags 0, 2, 1, and two of those three buttons belong to nothing. In the new code, configuring position 0 first drops everything at position 2 or above, because the list now has two entries. It then drops the button at 0, because that collection is no longer "0". Configuring position 1 adds the one correct button.

Order matters as well. If the list goes from "7", "0" to "0", "0", the button for position 1 already exists when position 0 needs one. Appending would put 0 after 1. I therefore insert a new button in front of the existing button with the next higher position, and append only when there is none. On a first pass in ascending order there is never a higher one, so every button is still appended with index -1, as it is now.

The obvious alternative is to search the container by tag, since every button already carries its position there. I decide against it because `LoadListener` receives the fragment, the inflater and the position, so it may well place views of its own in the same container with the same kind of tag. A sweep by tag could then delete views this callback never created. Remembering the buttons that `f` itself added is narrower and cannot touch anyone else's children.

Calling `removeAllViews` on the container at position 0 is simpler still, but it has the same flaw. It also relies on positions always arriving from 0 upwards. It would throw away buttons that are still correct, together with any state they hold, such as a checked look. Keeping a valid button avoids that, and its click listener needs no refresh because it was built with the same fragment and the same position.

The icon requests need the same bookkeeping. If position 1 shows collection A and then collection B, both requests are in flight with listeners for position 1, and whichever finishes last has the final word. If A is slower, B's tab can end up with A's icon. Since `submit()` returns a `Future`, I keep it per position and cancel it when that position is configured again or falls off the end of the list.

Cancelling is safe with respect to icons that have already arrived. The `Future` contract says that `cancel` has no effect on a completed task, so a drawable already on display is not released underneath its view. I also drop finished requests from the map whenever a new one is recorded, so the map does not hold on to loaded drawables for longer than it needs to.

All this state belongs to one role of a class that serves many callbacks, so I keep it in a small private class, `TabBindings`, created lazily. A `d0` registered under any other interface never creates one. The lazy delegate uses no locking, because `f` inflates and adds views and therefore has to run on the main thread anyway. The header comment says that both fields are fixed at construction and that no call order matters; I extend it, because `f` now remembers its earlier calls.

The view can also be recreated while the same callback object lives on, although a fresh callback is probably made each time. A remembered button would then sit in a container that is no longer on screen. `hasButton` therefore compares the button's parent with the current container, and a mismatch counts as having no button. In that case `indexOfChild` returns -1 for a stale neighbour, which `addView` reads as append.

Two limits are worth stating. The clean-up runs inside `f`, so if the list becomes empty and no tab is configured at all, old buttons remain until the next call. And if the code that sets up the tabs creates a second callback object against the same container, the new object does not know the first one's buttons. Whether that happens still has to be checked where the tabs are attached.

With no pager adapter or no collection list, `collection` is null and control still takes the else branch, as today. The count passed to the trim is then 0, so buttons and pending requests from earlier calls go away. An out-of-range position still fails at `get(position)`, because that lookup comes before any clean-up.

Tests should pin down the tags of the container's children after a sequence of calls: the same list twice, the shrinking list and the order case above. A container that also holds a foreign child with an integer tag should keep that child. For icons, a test should configure one position twice while the first load is pending and check that only the second listener reports a result. A single pass should still give the same buttons in the same order as now.

@@ -2,8 +2,10 @@
  * Routes a family of unrelated callbacks through one class: each interface method casts the
  * captured bs to the type that callback expects and hands the work on, so a d0 only works when bs
  * matches the interface it is registered under. The two overloads that serve more than one case,
- * apply and then(Task), branch on kind_1, and every other method ignores it. Both fields are fixed
- * at construction, and no call order is needed between the methods.
+ * apply and then(Task), branch on kind_1, and every other method ignores it. Both bs and kind_1 are
+ * fixed at construction, and no call order is needed between the methods. Only the tab callback f
+ * keeps state: it remembers the buttons and icon requests of its earlier calls, so that configuring
+ * the tabs again replaces them instead of adding to them.
  */
 package com.applovin.exoplayer2.callback
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.o_2
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +41,9 @@
 import listeners.ViewReadyListener
 import qe.x_2
 import qe.y_2
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 
 /**
  * Shared callback object; [kind_1] selects which behaviour applies to the captured [bs].
@@ -52,6 +58,10 @@
     ActivityResultCallback<Any?>,
     d_2.b_2,
     u.b_2.c_2<Any?> {
+
+    // Created by the first call of f, so a d0 registered under another interface never has one. No
+    // locking is needed, because f works on views and so runs on the main thread only.
+    private val tabBindings by lazy(LazyThreadSafetyMode.NONE) { TabBindings() }
 
     /**
      * Wraps the completer and the worker in a PackDownloadCallback, starts a
@@ -155,32 +165,42 @@
         val inflater = fragment.r()
         // With no pager adapter or no collection list, collection is null, so the packageID test
         // below is false and control takes the else branch, where the iconURL check skips loading
-        // and only the pro icon is hidden.
-        val collection = fragment.pagerAdapter?.collections?.get(position)
+        // and only the pro icon is hidden. Without a list the trim below counts no collections, so
+        // whatever earlier calls set up is dropped as well.
+        val collections = fragment.pagerAdapter?.collections
+        val collection = collections?.get(position)
         val tabView = inflater.inflate(R.layout.tab_item, null) as ConstraintLayout
         // Every tab gets the app name as its text, whatever its position.
         tab.c(R.string.app_name)
+        // This position may have been configured before, with another collection or as part of a
+        // longer list. Positions past the end of the list are never configured again, so they are
+        // cleared here; an unfinished icon request for this position is out of date either way.
+        tabBindings.trimTo(collections?.size ?: 0)
+        tabBindings.cancelIcon(position)
         if (collection?.packageID.equals("0", ignoreCase = false)) {
-            val button = inflater.inflate(R.layout.tab_item2, null) as MaterialButton
-            button.setOnClickListener(EditorTabClickListener(fragment, position))
-            button.setIconResource(R.drawable.people_emoji_001)
-            // Each such button carries its position as its tag and in its click listener; addView
-            // with index -1 appends it after the existing children of tabsContainer.
-            button.tag = position
-            fragment._binding!!.tabsContainer.addView(button, -1)
+            val container = fragment._binding!!.tabsContainer
+            // A button that is already in place was built for the same fragment and position, so it
+            // is kept as it is, together with any state it holds.
+            if (!tabBindings.hasButton(container, position)) {
+                tabBindings.addButton(container, position, newTabButton(fragment, inflater, position))
+            }
         } else {
+            // The collection at this position may have been a button tab in an earlier call.
+            tabBindings.removeButton(position)
             if (collection?.iconURL != null) {
                 try {
                     // The icon URL is rootUrl followed by iconURL; submit starts the request
                     // without waiting, and only the LoadListener built for this position sees the
                     // result. An exception while building the request is swallowed, and the tab
                     // gets no icon.
-                    Glide.with(fragment).asDrawable()
+                    val request = Glide.with(fragment).asDrawable()
                         .addListener(EditorTabs.IconRequest.LoadListener(fragment, inflater, position))
                         .load(collection.rootUrl + collection.iconURL)
                         .placeholder(android.R.drawable.progress_indeterminate_horizontal)
                         .error(android.R.drawable.stat_notify_error)
                         .submit()
+                    // Remembered so that a later call for this position can cancel it.
+                    tabBindings.trackIcon(position, request)
                 } catch (e: Exception) {
                     // Icon loading failures are ignored.
                 }
@@ -190,6 +210,22 @@
             val proIcon = tabView.findViewById<View>(R.id.pro_icon) as View
             proIcon.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds the button shown for a collection with packageID "0". The button carries its position
+     * as its tag and in its click listener, and is not yet attached to any parent.
+     */
+    private fun newTabButton(
+        fragment: EditorFragment,
+        inflater: LayoutInflater,
+        position: Int
+    ): MaterialButton {
+        val button = inflater.inflate(R.layout.tab_item2, null) as MaterialButton
+        button.setOnClickListener(EditorTabClickListener(fragment, position))
+        button.setIconResource(R.drawable.people_emoji_001)
+        button.tag = position
+        return button
     }
 
     override fun invoke(listener: b_2) {
@@ -252,4 +288,70 @@
         }
         return Tasks.forResult<Any?>(token)
     }
+
+    /**
+     * What the tab callback has set up so far, keyed by tab position. It only ever touches buttons
+     * that were added through [addButton]; other children of the container are left alone, even if
+     * they carry a position as their tag.
+     */
+    private class TabBindings {
+
+        // Sorted by position, so that addButton can find the button a new one has to precede.
+        private val buttons = TreeMap<Int, MaterialButton>()
+        private val iconRequests = HashMap<Int, Future<*>>()
+
+        /**
+         * True if the button for [position] sits in [container]. A button left in the container of
+         * an earlier view does not count.
+         */
+        fun hasButton(container: ViewGroup, position: Int): Boolean {
+            val button = buttons[position] ?: return false
+            return button.parent === container
+        }
+
+        /**
+         * Adds [button] to [container] in front of the button with the next higher position, or
+         * after all existing children if there is no such button.
+         */
+        fun addButton(container: ViewGroup, position: Int, button: MaterialButton) {
+            val next = buttons.higherEntry(position)?.value
+            // indexOfChild gives -1 for a button of another container, and addView takes -1 as
+            // the request to append.
+            val index = if (next == null) -1 else container.indexOfChild(next)
+            container.addView(button, index)
+            buttons[position] = button
+        }
+
+        /** Takes the button for [position] out of its container, if there is one. */
+        fun removeButton(position: Int) {
+            val button = buttons.remove(position) ?: return
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+
+        /** Remembers the icon request that was started for [position]. */
+        fun trackIcon(position: Int, request: Future<*>) {
+            iconRequests[position] = request
+            // A finished request can no longer be cancelled, so there is no reason to hold on to it
+            // and to the drawable it loaded.
+            iconRequests.values.removeAll { it.isDone }
+        }
+
+        /**
+         * Cancels the icon request for [position] if it is still running. Cancelling has no effect
+         * on a completed request, so an icon that has already arrived stays valid.
+         */
+        fun cancelIcon(position: Int) {
+            iconRequests.remove(position)?.cancel(true)
+        }
+
+        /** Drops the buttons and icon requests of all positions from [count] upwards. */
+        fun trimTo(count: Int) {
+            // The filtered list is a copy, so both maps can be changed while it is walked.
+            val stale = (buttons.keys + iconRequests.keys).filter { it >= count }
+            for (position in stale) {
+                removeButton(position)
+                cancelIcon(position)
+            }
+        }
+    }
 }
